Under rule MAF 6 every adherence branch keeps a security's cap within the free investable amount, except the 2P branch. There the cap is the equity gap divided by the security's equity weight, and it can exceed what the client can actually invest. Some callers want 2P treated like the other branches, so that the cap never goes beyond the free amount, while others depend on today's unbounded result. Add a way to build the simulation with the 2P cap bounded by the free investable amount. The default must keep today's results unchanged.

Today the 2P branch first asks how much equity one unit of the security carries, using `pesoAzionarioTitoloPerc`. If that weight is zero or negative, the cap is simply `importoInvestibileLibero`. Otherwise the branch takes the model portfolio's equity share and the selected portfolio's equity share, scales both by `importoInvestibile`, floors the difference at zero and divides it by the security's equity weight. The comment on that calculation already says that this branch is not bounded by the free amount. The comment at the top of the method likewise calls the free amount the upper bound "used in most branches", not in all of them.

That is the gap. In the 1P or professional branch the cap is the free amount itself. In 1R/2R it is `Math.min(..., importoInvestibileLibero)`. In the 2P zero-weight case it is again the free amount. Only the non-zero 2P case can produce a cap larger than anything the client could buy with free money. Dividing by a small equity weight makes this worse, because a security with a 0.1 equity weight multiplies the gap by ten.

I do not want to change the default silently. Existing callers may rely on the unbounded figure, and the comment states it as deliberate. So the bound becomes an option that is off by default. The factory registers the class itself, `SimulazioneMAF6.class`, so it most likely builds instances through a no-argument constructor. I keep an explicit no-argument constructor that delegates to a new one taking a boolean, with false as the value. A boolean getter and setter go next to `getEsito`/`setEsito`, so a caller that gets its instance from the factory can still switch the bound on afterwards.

I considered putting the min inline in the 2P branch, guarded by the flag. A small private helper that receives the raw gap amount and the free amount reads more clearly, and it keeps the branch's arithmetic unchanged apart from a named intermediate, `ctvGapAzionario`. The helper returns the gap unchanged when the option is off. When it is on, it returns `Math.min(gap, importoInvestibileLibero)`, the same operator the 1R/2R branch already uses.

I also thought about bounding the gap before dividing by the equity weight, which would make the free amount an equity budget rather than a cash budget. That would not match the other branches, whose caps are all amounts of the security's own value. So the bound applies to the final per-security value, after the division.

An example with the figures from the existing comment: the model is 0.6 equity, the selected portfolio 0.5, `importoInvestibile` is 100000, so the gap is 10000. The security's equity weight is 0.8, and the free amount is 4000. Today `ctvMaxTitolo` becomes 12500. With the option off it is still 12500. With the option on it becomes `Math.min(12500, 4000)` = 4000. Lot rounding through `determinaCtvMaxTitoloRispettanteLottiMinimi` and the addition of the kept value happen afterwards, exactly as before. So with 2000 already kept, the response is the rounded 4000 plus 2000, not the rounded 12500 plus 2000.

A second example: the same gap with a free amount of 20000 gives 12500 whether the option is on or off. The bound only bites when the gap-derived cap exceeds the free amount. When model and selected equity are equal, or the selected portfolio has more equity than the model, the gap floors at 0. The cap is then 0 with or without the bound, since `Math.min(0, libero)` is 0 for any non-negative free amount.

Edge cases: the zero-weight 2P path already returns the free amount, so the bound leaves it as it is and I do not route it through the helper. The Cliente6 exclusion branch and the 1P/professional branch come before 2P in the chain, so they are untouched. A 2P request from a professional client still takes the 1P branch. If `importoInvestibileLibero` were negative, the bounded 2P cap would be negative too. The 1R/2R branch behaves the same way through its own min, so I keep that consistency and add no extra floor.

The flag is instance state. That is safe as long as each simulation run uses its own instance, or one configured once. The factory probably creates a fresh instance per lookup, which I still have to check. The flag is only read inside `eseguiSimulazione`, through `limitaCtv2P`, and by its getter, so there is no risk of it changing mid-loop unless someone calls the setter from another thread during a run.

Several comments have to follow the change. The class header says 2P derives an equity-gap amount; it should add that this amount can optionally be bounded. The method comment about the free amount being the bound in "most branches" should say that 2P joins them when the option is set. The worked-example comment in the 2P branch must no longer state flatly that the branch is unbounded. It should give the bounded result for the same example. The 2P debug message should say whether the bound is active, so logs can explain a 4000 versus a 12500.

Nothing callers see changes by default. The method signature, the map keys, the `codice` constant and `getEsito` stay as they are, and the factory's registration line still compiles and gets an instance behaving exactly as today. Only callers that opt in see different caps.

A test should pin down four things. The default instance gives 12500 in the example above. An instance built with true, or switched on with the setter, gives 4000. With the option on and a free amount above the gap, the gap survives unchanged. The bound is applied before lot rounding and before the kept value is added, so the response still includes the kept value in full. A further case with a zero equity weight should show the free amount in both modes.

@@ -3,7 +3,9 @@
  * allocated, with a branch chosen by client type and adherence type. The loop sets a zero cap for
  * excluded codes when Util.isCliente6 holds. It gives the free investable amount to 1P or
  * professional clients, and a need-based headroom to 1R/2R. For 2P it derives an equity-gap amount
- * from asset-allocation mappings. The private helpers build those mappings and need exposures from
+ * from asset-allocation mappings; when the 2P bound option is set, that amount is also capped at the
+ * free investable amount, as in the other branches. The private helpers build those mappings and
+ * need exposures from
  * the model, target and selected portfolios. Each cap is rounded to the minimum lots, and the
  * value already held in the kept portfolio is added unless Util.isCliente6 holds.
  */
@@ -46,6 +48,26 @@
      */
     private int esito = -1;
 
+    /**
+     * When true, the 2P equity-gap cap is bounded by the free investable amount, as the other
+     * branches are. Starts at false, so the 2P cap stays unbounded unless the option is set.
+     */
+    private boolean limita2PaImportoLibero = false;
+
+    /**
+     * Builds the simulation with the 2P cap unbounded.
+     */
+    public SimulazioneMAF6() {
+        this(false);
+    }
+
+    /**
+     * Builds the simulation choosing whether the 2P cap is bounded by the free investable amount.
+     */
+    public SimulazioneMAF6(boolean limita2PaImportoLibero) {
+        this.limita2PaImportoLibero = limita2PaImportoLibero;
+    }
+
     public static final String codice = "SIM_MAF_6";
 
     @Override
@@ -57,7 +79,8 @@
 		// every security.
 		boolean skClPf = GestoreSuitability.getInstance().checkClProf(richiesta54);
 		// importoInvestibile, the total amount, scales weights into values;
-		// importoInvestibileLibero, the free amount, is the upper bound used in most branches.
+		// importoInvestibileLibero, the free amount, is the upper bound used in most branches, and
+		// also in the 2P equity-gap case when the 2P bound option is set.
 		double importoInvestibile = richiesta54.getParametriPicking().getImportoInvestibile();
 		double importoInvestibileLibero = richiesta54.getImportoInvestibileLibero();
 		String tipoAderenza = richiesta54.getTipoAderenza();
@@ -125,13 +148,15 @@
                     double ctvAzionarioPtfModello = GestoreAssetAllocationPPE.getInstance().getPesoAssetClass(determinaMappaturaAAIptfModelloAC(richiesta54), "Equity") * importoInvestibile;
                     double ctvAzionarioPtfSelezionato = GestoreAssetAllocationPPE.getInstance().getPesoAssetClass((GestoreAssetAllocationPPE.getInstance().calcolaMappaturaPAA(richiesta54.getPtfSelezionato(), importoInvestibile)), "Equity") * importoInvestibile;
                     // Example with fractional weights: model 0.6 and selected 0.5 of 100000 give a
-                    // gap of 10000. A security weight of 0.8 then gives 12500. This branch is not
-                    // bounded by the free amount.
-                    ctvMaxTitolo = Math.max (ctvAzionarioPtfModello - ctvAzionarioPtfSelezionato, 0 ) / pesoAzionarioTitoloPerc;
+                    // gap of 10000. A security weight of 0.8 then gives 12500. Unless the 2P bound
+                    // option is set, this branch is not bounded by the free amount; with the option
+                    // and a free amount of 4000, the same example gives 4000.
+                    double ctvGapAzionario = Math.max (ctvAzionarioPtfModello - ctvAzionarioPtfSelezionato, 0 ) / pesoAzionarioTitoloPerc;
+                    ctvMaxTitolo = limitaCtv2P(ctvGapAzionario, importoInvestibileLibero);
                 }
                 // Any other tipoAderenza matches no branch, and ctvMaxTitolo stays 0 apart from
                 // the kept value added below.
-                logger.debug("2P: SI CHECK AC");
+                logger.debug("2P: SI CHECK AC" + (limita2PaImportoLibero ? " (LIMITATO A IMPORTO LIBERO)" : ""));
             }
 
 			// calcolo ctvMaxTitolo che rispetta lotti minimi
@@ -217,6 +242,17 @@
 
 
 
+    /**
+     * Applies the optional 2P bound: when the option is set, the equity-gap amount is capped at the
+     * free investable amount; otherwise it is returned unchanged.
+     */
+    private double limitaCtv2P(double ctvGapAzionario, double importoInvestibileLibero) {
+        if (limita2PaImportoLibero) {
+            return Math.min(ctvGapAzionario, importoInvestibileLibero);
+        }
+        return ctvGapAzionario;
+    }
+
 	@Override
 	public String getCodice() {
 		return codice;
@@ -230,4 +266,18 @@
     public void setEsito(int esito) {
         this.esito = esito;
     }
+
+    /**
+     * Tells whether the 2P equity-gap cap is bounded by the free investable amount.
+     */
+    public boolean isLimita2PaImportoLibero() {
+        return limita2PaImportoLibero;
+    }
+
+    /**
+     * Sets whether the 2P equity-gap cap is bounded by the free investable amount.
+     */
+    public void setLimita2PaImportoLibero(boolean limita2PaImportoLibero) {
+        this.limita2PaImportoLibero = limita2PaImportoLibero;
+    }
 }
